The rides history tests only load pages by hard-coded keys. The helper can make a keyless refresh or an append, so nothing checks a refresh that starts in the middle of the history or a step back to the previous page. No test follows the keys the source returns, tries a failed page again, or loads a history of one page. The refresh key is only checked against hand-made pages, and never for the last one. Please cover these movements, because scrolling and refreshing depend on them. Every existing check must stay.

The existing helper decides the kind of load from the key alone. In `load(key: Int?)`, a null key becomes `LoadParams.Refresh(null, 10, false)` and any other key becomes `LoadParams.Append(key, 10, false)`. A refresh with a key and a prepend therefore cannot be expressed at all. Those are two of the ways in which a pager normally calls a source: it refreshes from whatever `getRefreshKey` returns, and it prepends with the `prevKey` of the first page it holds.

The second gap is that the keys are checked but never used. `pagesLinkToTheirNeighboursAndTheLastHasNoNext` loads null, 2 and 3 because the test says so, and compares the returned triples. The returned `nextKey` is never passed to another load, so the test does not show that a reader who follows the links sees each ride once and then stops. The refresh test has the same weakness, since it builds its pages by hand with `LoadResult.Page` and never loads anything with the key it gets back.

The simplest fix is to let `load` take the `LoadParams` itself and to put three small functions on top of it: `refresh`, `append` and `prepend`. I prefer this to an extra mode argument on `load`, because a call such as `prepend(1)` then says what the pager does. An overload next to the present function is not needed either, since `refresh` and `append` together cover every load that `load(key: Int?)` can make. The load size of 10 and the disabled placeholders stay as they are in all three.

For an example, take key 2. Under the present lines, `load(2)` is always an append, and the existing test expects ride 20 with `prevKey` 1 and `nextKey` 3. Under the new lines, `append(2)` sends the same parameters and must give the same triple, while `refresh(2)` sends `LoadParams.Refresh(2, 10, false)` and is expected to give that triple as well. A source that ignored the key on a refresh would return ride 10 there, and the present tests would not notice.

Going back is then a matter of using what the second page returned. The test takes `prevKey` from the page that `refresh(2)` loaded, passes it to `prepend`, and expects ride 10 with no `prevKey` and a `nextKey` of 2. It also pins down the requests as `page=2` followed by `page=1`, so that a correct result cannot come from a wrong query.

For going forward I want a `walk` function that refreshes without a key and then appends each `nextKey` until a page has none. The danger in such a loop is a source that never returns a null `nextKey`, because the test would then run without end. I limit the sequence to `lastPage + 1` pages. With three pages, a source that runs on gives four pages, and the comparison with 10, 20 and 30 fails instead of hanging.

The stand-in reply has `last_page` fixed at 3, so a history of one page cannot be served. I make that number a property, `lastPage`, with 3 as its initial value, and derive `total` as `lastPage * 10 - 5`. That gives 25 for the default, which is the value sent today, and 5 for a single page, so the two fields do not contradict each other for pages of 10 items. With `lastPage` set to 1, the walk must return a single page with ride 10 and null for both keys. This is the one case in which the first page is also the last.

The failure test covers only the very first load, and it uses `history.replies`, which answers every call with the 422. What a user meets more often is probably a history that is already on screen when the next page fails. For that I need one page to fail while the others work, so the answer compares the requested page with a nullable `failingPage`. When they match, it replies with a 422, and otherwise it serves the ride as before.

The retry case then goes as follows. With `failingPage` at 2, the first load succeeds and hands out `nextKey` 2, and the append with that key must be a `LoadResult.Error`. I check that its throwable has no message, in line with what the existing test expects of a 422. After `failingPage` goes back to null, the same key must load ride 20 with neighbours 1 and 3. The `source` getter probably builds a new instance on each use, so this pins down the key and the request rather than any state inside one source.

For the refresh key I keep the three existing assertions and add a test that works on loaded pages. Each page holds one ride, so anchors 0, 1 and 2 lie in pages 1, 2 and 3, and the expected keys are 1, 2 and 3. Anchor 2 is the interesting one, because the last page has a null `nextKey` and its number can only come from its `prevKey` of 2. An implementation that counts back from `nextKey` alone would satisfy the present assertions and still fail here. I also refresh with each key and compare the result with the page that holds the anchor, which ties `getRefreshKey` and `load` together.

Both new properties are written by the test thread, while the answer probably runs on a thread of the server, so I mark them `@Volatile`. JUnit creates a new instance of the test class for each test method, so `lastPage` and `failingPage` start from their defaults each time and `setUp` does not have to reset them.

I only change tests here, and I expect the source to meet the new cases without any change to it. That still has to be checked by running them, above all for the refresh key of the last page. If one of them fails, it points to a real fault in how the history pages, and the expectation should not be weakened to suit it. The opening comment also needs to follow, since it speaks of a fixed three pages and does not mention backward loads, refreshes or retries.

@@ -1,8 +1,9 @@
 /*
  * Drives RidesHistoryPagingSource against a StandInServer route that answers page n with one ride
- * of id n*10, out of three pages. The tests load by key and check three things for each page: its
- * ride ids, its prevKey and nextKey, and the page query the source sent. They also check that a
- * failed call becomes a LoadResult.Error, and which key getRefreshKey picks from a PagingState.
+ * of id n*10, out of three pages unless a test sets lastPage. The tests load by key, forwards,
+ * backwards and as a refresh, and check the ride ids, the prevKey and nextKey, and the page query
+ * the source sent. They also check that a failed call becomes a LoadResult.Error and can be tried
+ * again, and which key getRefreshKey picks from a PagingState.
  * setUp starts the server and calls BaseAPI.init before any load runs, and tearDown closes the
  * server after each test.
  */
@@ -39,6 +40,10 @@
 class RidesHistoryPagingSourceTest {
     private lateinit var server: StandInServer
     private lateinit var history: Endpoint
+    /** The last_page of every reply; a test may set it before it loads. */
+    @Volatile private var lastPage = 3
+    /** The page that gets a 422 instead of its ride, or null when every page is served. */
+    @Volatile private var failingPage: Int? = null
     /**
      * A getter, so every use builds a new source over UserAPI.getInstance(), and each load or key
      * check starts from a fresh source.
@@ -50,10 +55,15 @@
         server = StandInServer.start()
         history = Endpoint(server, "GET", "user/history-rides")
         // Reads the page query the source sent. For example, page=2 gives current_page 2 and one
-        // ride with id 20, while last_page stays 3 for every page.
+        // ride with id 20, while last_page is lastPage for every page and failingPage gets a 422.
         history.answer = {
             val page = it.query("page")!!.toInt()
-            Reply.ok(Json.obj("total", 25, "current_page", page, "last_page", 3, "data", Json.arr(Json.obj("id", page * 10))))
+            if (page == failingPage) {
+                Reply.status(422, Json.obj("title", "Page unavailable"))
+            } else {
+                val rides = Json.arr(Json.obj("id", page * 10))
+                Reply.ok(Json.obj("total", lastPage * 10 - 5, "current_page", page, "last_page", lastPage, "data", rides))
+            }
         }
         BaseAPI.init("3.1.0") { "token" }
     }
@@ -64,10 +74,7 @@
     }
 
     /** Loads on another thread, since the callback may be posted to the main looper this one runs. */
-    private fun load(key: Int?): LoadResult<Int, RideInfo> {
-        // A null key means the first load, made as a Refresh; any other key is an Append of that
-        // page, and both ask for 10 items.
-        val params: LoadParams<Int> = if (key == null) LoadParams.Refresh(null, 10, false) else LoadParams.Append(key, 10, false)
+    private fun load(params: LoadParams<Int>): LoadResult<Int, RideInfo> {
         val result = AtomicReference<LoadResult<Int, RideInfo>>()
         thread { result.set(runBlocking { source.load(params) }) }
         // idleUntil drives the main looper from this thread while the load thread waits, and fails
@@ -76,17 +83,52 @@
         return result.get()
     }
 
+    // The three loads a pager makes, each for 10 items. A refresh without a key is the first load.
+    private fun refresh(key: Int? = null) = load(LoadParams.Refresh(key, 10, false))
+    private fun append(key: Int) = load(LoadParams.Append(key, 10, false))
+    private fun prepend(key: Int) = load(LoadParams.Prepend(key, 10, false))
+
+    private fun pageOf(result: LoadResult<Int, RideInfo>) = result as LoadResult.Page<Int, RideInfo>
+
     private fun keys(result: LoadResult<Int, RideInfo>) =
-        (result as LoadResult.Page).let { Triple(it.data.map(RideInfo::id), it.prevKey, it.nextKey) }
+        pageOf(result).let { Triple(it.data.map(RideInfo::id), it.prevKey, it.nextKey) }
+
+    /**
+     * The first page and every page its nextKeys lead to. It stops one page past lastPage, so a
+     * source that never ends gives a list that is too long instead of a hang.
+     */
+    private fun walk(): List<LoadResult.Page<Int, RideInfo>> =
+        generateSequence(pageOf(refresh())) { page -> page.nextKey?.let { pageOf(append(it)) } }
+            .take(lastPage + 1)
+            .toList()
 
     @Test
     fun pagesLinkToTheirNeighboursAndTheLastHasNoNext() {
         // The first page has no prevKey and points to page 2; page 3 equals last_page, so its
         // nextKey is null.
-        assertEquals(Triple(listOf(10L), null, 2), keys(load(null)))
-        assertEquals(Triple(listOf(20L), 1, 3), keys(load(2)))
-        assertEquals(Triple(listOf(30L), 2, null), keys(load(3)))
+        assertEquals(Triple(listOf(10L), null, 2), keys(refresh()))
+        assertEquals(Triple(listOf(20L), 1, 3), keys(append(2)))
+        assertEquals(Triple(listOf(30L), 2, null), keys(append(3)))
         assertEquals(listOf("page=1", "page=2", "page=3"), server.requests("GET", "user/history-rides").map { it.query })
+    }
+
+    @Test
+    fun followingNextKeyVisitsEveryPageOnceAndStops() {
+        assertEquals(listOf(10L, 20L, 30L), walk().flatMap { it.data }.map(RideInfo::id))
+    }
+
+    @Test
+    fun prevKeyLeadsBackFromARefreshInTheMiddle() {
+        val second = pageOf(refresh(2))
+        assertEquals(Triple(listOf(20L), 1, 3), keys(second))
+        assertEquals(Triple(listOf(10L), null, 2), keys(prepend(second.prevKey!!)))
+        assertEquals(listOf("page=2", "page=1"), server.requests("GET", "user/history-rides").map { it.query })
+    }
+
+    @Test
+    fun aHistoryOfOnePageHasNoNeighbours() {
+        lastPage = 1
+        assertEquals(listOf(Triple(listOf(10L), null, null)), walk().map { keys(it) })
     }
 
     @Test
@@ -94,8 +136,17 @@
         // Every call from now on gets this 422 reply; its title is expected not to reach the
         // throwable, whose message stays null.
         history.replies(Reply.status(422, Json.obj("title", "History unavailable")))
-        val result = load(null)
+        val result = refresh()
         assertEquals(null, ((result as LoadResult.Error).throwable.message))
+    }
+
+    @Test
+    fun aPageThatFailedLoadsWhenItsKeyIsTriedAgain() {
+        failingPage = 2
+        val next = pageOf(refresh()).nextKey!!
+        assertNull((append(next) as LoadResult.Error).throwable.message)
+        failingPage = null
+        assertEquals(Triple(listOf(20L), 1, 3), keys(append(next)))
     }
 
     @Test
@@ -110,4 +161,17 @@
         assertEquals(1, source.getRefreshKey(PagingState(listOf(first), 0, config, 0)))
         assertNull(source.getRefreshKey(PagingState(listOf(first), null, config, 0)))
     }
+
+    @Test
+    fun refreshLoadsThePageThatHoldsTheAnchorAgain() {
+        val pages = walk()
+        val config = PagingConfig(pageSize = 10)
+        // One ride per page puts anchor n in page n + 1. The last page has only its prevKey to
+        // tell its number from.
+        pages.forEachIndexed { anchor, page ->
+            val key = source.getRefreshKey(PagingState(pages, anchor, config, 0))
+            assertEquals(anchor + 1, key)
+            assertEquals(keys(page), keys(refresh(key)))
+        }
+    }
 }
